A wave's squared distance to the furthest corner ignores the battlefield it is asked about and always answers for the battlefield it was built with. Asked about a different battlefield, it gives a wrong distance, so checks that rely on it can misjudge whether the wave has passed the whole field.

Right now `getDistanceSqToFurthestCorner(BattleField battleField)` returns `distSqToCorner`, which the constructor computes once from its own `battleField`. The method's parameter is never read. The comment admits this, but the method signature still promises an answer for the field passed in. The cached value is correct only when the caller passes the same battlefield the wave was built with. For any other field, such as a new round with different dimensions or a scratch field built for simulation, the answer is silently stale.

Dropping the cache and always calling `battleField.distSqToFurthestCorner(source)` would be correct, but it throws away the saving the constructor comment asks for. Instead I keep the cache and remember which battlefield it belongs to in a new final field, so the class stays immutable. When the getter receives that same instance, it returns the cached value. When it receives any other instance, it computes from that field and the unchanged `source`. I compare by identity rather than `equals`, because I would have to check whether `BattleField` defines equality. Identity is always safe: at worst an equal but distinct field costs one extra computation. A null argument currently gets the cached value, so I keep that path and only recompute for a non-null, different field. This way a call that works today does not start throwing.

For example, take a wave whose source is (100,100), built on an 800×600 field. The furthest corner is probably (800,600), giving 700² + 500² = 740000. Asked with that same field, both the old and new code return 740000. Asked with a 1200×1200 field, the old code still returns 740000, while the new code returns 1100² + 1100² = 2420000.

A test should pin down both branches. It should check that the same instance returns the constructor's value, and that a different battlefield returns that field's own distance from the wave's source. The getter comment has to change, because it would otherwise be false.

@@ -24,6 +24,11 @@
      */
     private final double distSqToCorner;
 
+    /**
+     * Battlefield that distSqToCorner was computed for.
+     */
+    private final BattleField cornerField;
+
     MoveWave(long fireTime, double power, V2 source, double sourceError, BattleField battleField){
         this.fireTime = fireTime;
         this.power = power;
@@ -33,6 +38,7 @@
         this.speed = Rules.getBulletSpeed(power);
         // Computed once here because source never changes.
         this.distSqToCorner = battleField.distSqToFurthestCorner(source);
+        this.cornerField = battleField;
     }
 
     @Override
@@ -62,8 +68,11 @@
 
     @Override
     public double getDistanceSqToFurthestCorner(BattleField battleField) {
-        // Returns the value cached at construction from the constructor's battlefield; the
-        // argument is not read.
+        // The value cached at construction belongs to the constructor's battlefield; any
+        // other battlefield gets its own distance from the same source.
+        if (battleField != null && battleField != cornerField) {
+            return battleField.distSqToFurthestCorner(source);
+        }
         return distSqToCorner;
     }
 
